The creditor-rights details screen depends on the response being complete. The values are read one after another, and the first one that is missing or unreadable stops everything after it, so a listing without its account figure shows a title and almost nothing else. A period name shorter than two characters is worse: it raises an exception that nothing here catches. One gap should cost only the value concerned. Everything else the server sent should still be stored and shown, a very short period name should appear as it is, and complete responses should look exactly as they do now.

onSuccess does two jobs in one run of statements. It stores tender_times, borrow_account_yes, user_id and borrow_contents in activity fields, then fills the title, money, rate, interest, repayment, period, progress and state views. Every statement reads its value with getString or getInt, and all of them sit under a single catch for JSONException. Those getters throw when a key is absent, so the order of the statements decides how much of the screen survives a gap.

Take a response with the four stored values and a name of "Loan A", but no account. Under the present lines the title becomes "Loan A", then getString("account") throws and control lands in the catch, which prints a trace. The rate, interest, repayment style, period, progress and state are never touched, even though the response carries them. The damage is greater when the gap comes early: without tender_times, none of the four fields is assigned and no view is filled.

The period name has a separate fault. The time limit is the name minus its last two characters, computed with substring(0, length - 2). For "3个月" the length is 3 and the label shows "3", which is what is wanted. For a bare "3" the end index is -1, and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not hold it, it leaves onSuccess, and super.onSuccess is not reached. The present comment even admits that the name needs at least two characters.

One remedy would be to read everything into locals first and touch the activity only when all reads succeed. That gives a tidy all-or-nothing result, but for this screen it moves the wrong way: a response that lacks only the account would then show no title either, and the user would look at an empty page with no explanation. Letting each value stand alone means an incomplete response shows at least what it shows today, and usually more.

Another option is optString with a default. It is short, but it turns an absent key into silence, whereas today a missing value leaves a stack trace. I want to keep that hint for whoever looks into a bad response. So I read through a small helper, readString, which still calls getString, prints the trace for the one key that failed and returns a fallback. The conversion of values that are present is therefore the same call as before.

The fallback differs by use. For the four stored fields it is the field's current value, so a missing key leaves the field as it was, just as the skipped assignment does now. Code elsewhere that reads those fields probably has to cope with an unset one already, and I add no empty string that could pass for real data. For the views the fallback is null, and showText then leaves the view alone instead of blanking it or inventing a placeholder.

Progress needs its own small method, because it is read with getInt and drives two widgets. A missing or non-numeric borrow_account_scale should skip the bar and the label together, since one without the other would mislead. With a scale of 45 the bar goes to 45 and the label reads "45%", as now. With an empty string for the scale, getInt throws; today that also loses the status label, and afterwards only the bar and its percentage are skipped while the status still appears.

The time limit also gets its own method, because it both stores periodName and shows a shortened form. A name shorter than two characters is shown whole, so "3" gives "3". The boundary deserves care: a name of exactly two characters shortens to an empty label today, and I keep that, because the request concerns the names that fail and not the shortening rule. When the key is missing, periodName and the label both keep what they had.

The badge choice can stay as it is. It comes after all the other values, so if borrow_type is missing and the read throws, everything else has already been written. The outer catch therefore still has two reasons to exist, a body that is not a JSON object and a missing borrow_type, and I say so in a comment there, because the catch no longer covers the other keys. The class comment should also mention that gaps are skipped.

Nothing changes for the caller. CreditorRightsTransferDetailsActivity constructs the handler with itself and hands it to HttpClient.send, and the constructor is not involved. The helpers are private, and the only new dependency is the TextView import for showText's parameter. The class comment already describes these targets as text views, so the type should fit, though the field declarations in the activity are worth a quick check when compiling.

Tests should first pin a complete response: same fields, same texts, same progress. Then one key at a time should be left out, with a check that only its own target is untouched and that the later ones are filled; tender_times and account are good choices, as one is stored and the other is displayed. For the period name, "3", a two-character name and "3个月" cover both sides of the boundary. A body that is not JSON should still change nothing on the screen and still reach super.onSuccess.

@@ -3,9 +3,12 @@
  * that activity. onSuccess stores the tender count, sums, borrower id and contents in activity
  * fields for later use. It also fills the text views, progress bar and state label, and picks a
  * badge image from borrow_type. onStart creates the activity's loading dialog on first use and
- * shows it, onFinish dismisses it, and onFailure toasts the message.
+ * shows it, onFinish dismisses it, and onFailure toasts the message. A value missing from the
+ * response is skipped, and the others are still stored and shown.
  */
 package com.ixsara.deayouonline.activity;
+
+import android.widget.TextView;
 
 import com.ixsara.deayouonline.net.AsyncResponseHandler;
 import com.ixsara.deayouonline.util.LoadingDialog;
@@ -31,25 +34,19 @@
 			jsonObject = new JSONObject(response);
 			// These four values are kept as activity fields rather than shown here, so other code
 			// in the activity can read them after the response arrives.
-			activity.recordNum = jsonObject.getString("tender_times");
-			activity.sumMoney = jsonObject.getString("borrow_account_yes");
-			activity.borrowUserId = jsonObject.getString("user_id");
-			activity.borrowContents = jsonObject.getString("borrow_contents");
+			activity.recordNum = readString(jsonObject, "tender_times", activity.recordNum);
+			activity.sumMoney = readString(jsonObject, "borrow_account_yes", activity.sumMoney);
+			activity.borrowUserId = readString(jsonObject, "user_id", activity.borrowUserId);
+			activity.borrowContents = readString(jsonObject, "borrow_contents", activity.borrowContents);
 
-			activity.titleText.setText(jsonObject.getString("name"));
-			activity.moneyText.setText(jsonObject.getString("account"));
-			activity.yearsRateText.setText(jsonObject.getString("borrow_apr"));
-			activity.principalInterestText.setText(jsonObject.getString("repay_month_account"));
-			activity.reimbursementText.setText(jsonObject.getString("style_name"));
-			activity.periodName = jsonObject.getString("borrow_period_name");
-			// Drops the last two characters of the period name, so a six-character name shows its
-			// first four; the name needs at least two characters, or substring throws.
-			activity.timeLimitText.setText(activity.periodName.substring(0, jsonObject.getString("borrow_period_name").length() - 2));
-			// The same int drives the progress bar and, with a percent sign, the label; for
-			// example, 45 shows "45%".
-			activity.progressBar.setProgress(jsonObject.getInt("borrow_account_scale"));
-			activity.progressNumText.setText(jsonObject.getInt("borrow_account_scale") + "%");
-			activity.stateText.setText(jsonObject.getString("status_type_name"));
+			showText(activity.titleText, jsonObject, "name");
+			showText(activity.moneyText, jsonObject, "account");
+			showText(activity.yearsRateText, jsonObject, "borrow_apr");
+			showText(activity.principalInterestText, jsonObject, "repay_month_account");
+			showText(activity.reimbursementText, jsonObject, "style_name");
+			showTimeLimit(jsonObject);
+			showProgress(jsonObject);
+			showText(activity.stateText, jsonObject, "status_type_name");
 
 			// The first matching substring wins, so a type containing both "credit" and "vouch"
 			// gets the credit badge, and a type that matches none leaves the image unchanged.
@@ -70,6 +67,8 @@
 				activity.markImage.setImageResource(R.drawable.tian);
 			}
 		} catch (JSONException e) {
+			// Either the response is not a JSON object or borrow_type is missing; borrow_type is
+			// read last, so by then all other values have been handled.
 			e.printStackTrace();
 		}
 
@@ -99,4 +98,44 @@
 		activity.loadingDialog.show();
 	}
 
+	// Returns the fallback when the key is missing, so one gap does not stop the later values.
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Leaves the view unchanged when the key is missing.
+	private static void showText(TextView view, JSONObject jsonObject, String key) {
+		String text = readString(jsonObject, key, null);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	// Drops the last two characters of the period name, so a six-character name shows its first
+	// four; a name shorter than two characters is shown whole.
+	private void showTimeLimit(JSONObject jsonObject) {
+		String name = readString(jsonObject, "borrow_period_name", null);
+		if (name != null) {
+			activity.periodName = name;
+			activity.timeLimitText.setText(name.length() < 2 ? name : name.substring(0, name.length() - 2));
+		}
+	}
+
+	// The same int drives the progress bar and, with a percent sign, the label; for example, 45
+	// shows "45%". Both stay unchanged when it cannot be read.
+	private void showProgress(JSONObject jsonObject) {
+		try {
+			int scale = jsonObject.getInt("borrow_account_scale");
+			activity.progressBar.setProgress(scale);
+			activity.progressNumText.setText(scale + "%");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
